When table cells are styled, every bold, italic, strike and code span is wrapped in a one-element array, only because links need two styles at once. The wrapping hides what each case does and makes the common path look more involved than it is. Make each case say plainly which styling it applies. Cells must look and behave exactly as they do now, links included.

The switch on span.style does not style anything itself. Each case fills a local called apply with an Object array, and a loop after the switch hands every element to words.setSpan with the same start, end and flag. Four of the five branches build an array holding exactly one object. Only the default branch, which draws a link, puts in two: a URLSpan and a ForegroundColorSpan in the accent colour. So the shape of the whole switch is dictated by its last case, and a reader has to carry apply past all the branches to learn that it ends in a setSpan call.

I want each case to apply its styling where it is chosen. A small private helper that takes the text, the range and any number of styles does that: the simple cases pass one object, the link case passes two, and the setSpan call with its exclusive flag is still written once. Calling words.setSpan directly in each branch would need no helper, but it would repeat the range and the long flag name six times. Keeping a single Object and adding the colour after the switch would split the link handling across two spots and need a second check of the style. Folding both link effects into one custom span would replace the plain URLSpan, which other code may look for, so I leave that alone.

Take a BOLD span whose clipped range in a cell is 0 to 3. Today a one-element array with a StyleSpan is built, the loop runs once, and the span is set on 0 to 3. Afterwards the BOLD case passes that StyleSpan with 0 and 3 to the helper, which sets it with the same flag. For a link clipped to 4 to 8, today the loop sets the URLSpan and then the ForegroundColorSpan on that range; the helper receives them in that order and sets them in that order.

That order is the detail to protect. Both spans affect the text colour when drawn, and the accent colour is meant to win over the default link colour, so the URLSpan has to stay first. Each span also needs its own style object, because setting one object twice on the same text moves it instead of adding another; every case still constructs fresh ones. The check that skips a range with end at or before start sits ahead of the switch and is untouched, so the helper never sees an empty range. The default branch keeps catching every style beyond the four named ones.

Nothing outside this styling step has to change, since the helper is private and the cell text is still stored in out as before. A test worth having would style a row with one span of each kind and check, per cell, the span classes, their start and end, and the exclusive flag. For the link it should also pin down that the URLSpan keeps its url and that the colour span covers the same range.

@@ -257,35 +257,31 @@
                 if (end <= start) {
                     continue;
                 }
-                Object[] apply;
                 switch (span.style) {
                     case BOLD:
-                        apply = new Object[] {new StyleSpan(Typeface.BOLD)};
+                        mark(words, start, end, new StyleSpan(Typeface.BOLD));
                         break;
 
                     case ITALIC:
-                        apply = new Object[] {new StyleSpan(Typeface.ITALIC)};
+                        mark(words, start, end, new StyleSpan(Typeface.ITALIC));
                         break;
 
                     case STRIKE:
-                        apply = new Object[] {new StrikethroughSpan()};
+                        mark(words, start, end, new StrikethroughSpan());
                         break;
 
                     case CODE:
-                        apply = new Object[] {new TypefaceSpan("monospace")};
+                        mark(words, start, end, new TypefaceSpan("monospace"));
                         break;
 
                     // Any style other than the four above is drawn as a link in the accent colour.
                     default:
-                        apply =
-                                new Object[] {
-                                    new URLSpan(span.url),
-                                    new ForegroundColorSpan(PUi.col(context, R.color.bn_accent))
-                                };
-                }
-                for (Object style : apply) {
-                    words.setSpan(
-                            style, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mark(
+                                words,
+                                start,
+                                end,
+                                new URLSpan(span.url),
+                                new ForegroundColorSpan(PUi.col(context, R.color.bn_accent)));
                 }
             }
             out[cell] = words;
@@ -293,6 +289,14 @@
             offset += parts[cell].length() + 1;
         }
         return out;
+    }
+
+    // Sets every style on the same stretch of a cell, in the order given, so a
+    // link's accent colour comes after the link itself.
+    private static void mark(SpannableString words, int start, int end, Object... styles) {
+        for (Object style : styles) {
+            words.setSpan(style, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // A folded section: a row to tap, with its content filled in the first time
